The avatar view fixes its decode size while it is being constructed. A view built without attributes always gets the default size, and an inflated one keeps whatever its layout declared. If the same avatar is later shown larger it is soft, and if it is shown smaller it decodes more pixels than it needs.

Let code choose the square decode size, in pixels, at any time, and read back the current one. An avatar already requested should reload at the new size, but not when the size is unchanged. Zero or a negative value should return to the construction size. Views that never use this must behave as today.

The decode size lives in two private ints, mWidth and mHeight, and init() fills them. It reads resizeWidth and resizeHeight when there is an AttributeSet, takes the larger of the two, copies it to the other field, and falls back to the dpw200 dimension when the result is not positive. The request then passes both to ResizeOptions. So the size is a property of how the view was constructed, and nothing in that path lets the owner of the view say otherwise afterwards.

That hurts most for views created from code. With no attributes both ints stay at 0, so dpw200 is the only size such a view can ever have. An inflated view can at least declare a size, but only one, and a screen that enlarges an avatar on focus or reuses a row at another scale has to live with it. The comment above the request already says that the decode size is not the laid-out size, so a larger layout does not correct it.

Take a view inflated with resizeWidth 120 and no resizeHeight. Today init() computes max(120, -1), both fields become 120, and every request asks for 120 by 120, even if the view is drawn at 300 pixels. With the new lines the same view still starts at 120, but setResizeSize(300) makes mResizeSize 300, and the request for the avatar goes out again with 300 by 300. A later setResizeSize(0) brings it back to 120.

The other example is a view made with only a Context. Suppose dpw200 resolves to 200 pixels on the device. Today it asks for 200 by 200 whatever it is used for. Under the new lines it does the same until told otherwise; setResizeSize(64) before the first display() stores 64, finds no URL to reload, and the first request is then 64 by 64. No 200 pixel request is made on the way.

I considered deriving the size from the layout by reacting to size changes. It would spare callers a number, but it alters what existing views request unless it is switched on, and an animated resize could restart the load on many frames. An explicit setter is more predictable: the caller knows when the avatar really changes scale. A size argument on display() is the other candidate, but that method implements an interface, and callers hand it just a URL, so I leave its signature alone.

To reload, the view has to know what it is showing. I keep the last value given to display() in mUrl, recorded at the top of the method so that an empty or null value overwrites an earlier address as well. Otherwise a view that had been reset to the placeholder could bring the previous person's avatar back merely because its size changed. The setter checks mUrl with TextUtils.isEmpty, the same test display() uses to decide on the placeholder.

Building the request moves into a private requestAvatar(String), which both display() and the setter call. Calling display(mUrl) from the setter would also work, but it would run the empty check and record the URL a second time, and a subclass overriding display() would see a call that no caller made. The separate method keeps a size change distinct from a new avatar. The controller is still built with the old one passed in, so reuse works as it does now.

Zero and negative sizes need a meaning, because ResizeOptions should only ever get positive numbers. I could send them to dpw200, but for a view whose layout asked for 120 that would be a surprise. Returning to the construction size is more useful, since a row that is recycled can be restored without its adapter knowing what the layout declared. That requires remembering the value, hence mInitialSize next to mResizeSize.

With a setter as a second writer, keeping separate width and height fields invites them to drift apart, although the view is a circle and the present code forces them equal. I therefore hold one number and pass it twice to ResizeOptions. In init() the two attributes become locals that start at 0, so the existing comment about constructors without attributes stays true, and the max and the dpw200 fallback give the same results as before.

Setting the size already in use returns early. Binding code tends to set the same values on every pass, and restarting the load each time would probably flash the placeholder and repeat the fade for nothing. The comparison uses the resolved value, so setResizeSize(0) on an untouched view also does nothing. When the size does change while an avatar is loaded, one new request is expected, and the method comment advises setting the size before display() to avoid it.

Two limits remain. The reload covers only avatars that came through display(); if some code sets an image on the view by another route, mUrl knows nothing of it, and a size change would request the last displayed address again. I have to check that nobody mixes the two. Also, init() does its work inside a try, so if setup fails before the sizes are assigned both stay 0, as the present fields would; a positive setResizeSize() then gives the view a usable size.

Tests should pin the construction size first: 120 from resizeWidth alone, and the dpw200 value without attributes, both read through getResizeSize(). Then a change to 300 after display() should produce one new request for the same URL at 300 by 300, a repeat of 300 should produce none, and 0 should return to 120. Last, after display(null) a size change should start no request, while the next display() should use the new size.

@@ -3,7 +3,8 @@
  * optional resize attributes, forces width and height to the same value and sets up the hierarchy
  * with a shared placeholder, center crop, circle rounding and a fade. display() either restores
  * the placeholder for an empty URL or builds a resized request and a controller that reuses the
- * previous one.
+ * previous one. setResizeSize() changes the decode size after construction and requests the
+ * current avatar again at the new size.
  */
 package com.duowan.base.widget;
 
@@ -40,8 +41,22 @@
     private static final Drawable PLACE_HOLDER =
             BaseApp.gContext.getResources().getDrawable(R.mipmap.huya_default_avatar);
 
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Side of the square decode size the view was constructed with, in pixels. setResizeSize()
+     * goes back to it for zero or a negative value.
+     */
+    private int mInitialSize;
+
+    /**
+     * Side of the square decode size used for requests, in pixels. Equal to mInitialSize until
+     * setResizeSize() changes it.
+     */
+    private int mResizeSize;
+
+    /**
+     * Last value given to display(). Null or empty means that there is no avatar to reload.
+     */
+    private String mUrl;
 
     static {
         // Sets the bitmap's density to the device density so the shared bitmap is scaled at the
@@ -88,21 +103,22 @@
     private void init(Context context, AttributeSet attrs) {
 
         try {
+            int width = 0;
+            int height = 0;
             if (attrs != null) {
                 TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TvImageView);
-                mWidth = ta.getDimensionPixelOffset(R.styleable.TvImageView_resizeWidth, -1);
-                mHeight = ta.getDimensionPixelOffset(R.styleable.TvImageView_resizeHeight, -1);
+                width = ta.getDimensionPixelOffset(R.styleable.TvImageView_resizeWidth, -1);
+                height = ta.getDimensionPixelOffset(R.styleable.TvImageView_resizeHeight, -1);
                 ta.recycle();
             }
             // The larger side wins. For example, resizeWidth 120 with no resizeHeight (-1) gives
             // 120x120. Constructors without attributes leave both at 0, so they fall through to
             // the dpw200 default.
-            mWidth = Math.max(mWidth, mHeight);
-            mHeight = mWidth; //圆形头像，强制使用相同的width/height
-            if (mWidth <= 0) {
-                mWidth = this.getResources().getDimensionPixelSize(R.dimen.dpw200);
-                mHeight = mWidth;
+            mInitialSize = Math.max(width, height); //圆形头像，强制使用相同的width/height
+            if (mInitialSize <= 0) {
+                mInitialSize = this.getResources().getDimensionPixelSize(R.dimen.dpw200);
             }
+            mResizeSize = mInitialSize;
 
             GenericDraweeHierarchy hierarchy = this.getHierarchy();
             hierarchy.setPlaceholderImage(PLACE_HOLDER);
@@ -117,6 +133,8 @@
 
     @Override
     public void display(String url) {
+        // Kept, even when empty, so that setResizeSize() knows what to reload.
+        mUrl = url;
 
         // An empty or null URL resets the hierarchy and reapplies the placeholder, then returns
         // without building a request; errors are logged and also end the call.
@@ -133,10 +151,40 @@
 
         }
 
-        // The decode size is the square mWidth x mHeight from init(), not the view's laid-out
+        requestAvatar(url);
+    }
+
+    /**
+     * Changes the square decode size and, if an avatar was given to display(), requests it again
+     * at the new size. Setting the size already in use does nothing. Call this before display()
+     * to avoid a second request.
+     *
+     * @param size side of the square in pixels; zero or a negative value goes back to the size
+     *             the view was constructed with
+     */
+    public void setResizeSize(int size) {
+        int newSize = size > 0 ? size : mInitialSize;
+        if (newSize == mResizeSize) {
+            return;
+        }
+        mResizeSize = newSize;
+        if (!TextUtils.isEmpty(mUrl)) {
+            requestAvatar(mUrl);
+        }
+    }
+
+    /**
+     * Returns the side of the square decode size in use, in pixels.
+     */
+    public int getResizeSize() {
+        return mResizeSize;
+    }
+
+    private void requestAvatar(String url) {
+        // The decode size is the square from init() or setResizeSize(), not the view's laid-out
         // size.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(mWidth, mHeight))
+                .setResizeOptions(new ResizeOptions(mResizeSize, mResizeSize))
                 .build();
 
         // Passing the old controller lets Fresco reuse it for the new request.
